Picking a code from a saved picture fails for two common kinds of image. Codes printed light on a dark background are not found. Barcodes lying sideways in a portrait photo are not found either. Today the Bitmap decode tries the two binarizers only on the image exactly as it is, then gives up. Both the merchant scan screen and the QR scan fragment use this path, so users get "nothing found" for codes that are plainly in the picture. Before giving up, the decode should also try an inverted and a rotated view of the image. Failure should still be reported as null, and the existing hints should be kept.

The Bitmap variant of syncDecodeQRCode copies the bitmap into an ARGB int array and wraps it in an RGBLuminanceSource. It runs MultiFormatReader with a HybridBinarizer and, if that throws, tries once more with a GlobalHistogramBinarizer on the same source. Both attempts see the pixels in only one orientation and one polarity. If neither binarizer finds anything, the method returns null.

That leaves two realistic gaps. The first is polarity. QR finder patterns are expected to be dark squares on a light field. A light-on-dark code binarizes to the opposite pattern, so both binarizers fail on it in the same way. Take a white QR code on a black label. Today HybridBinarizer finds no finder pattern and throws. GlobalHistogramBinarizer throws too, and the caller gets null.

The second gap is orientation. The QR and Aztec detectors cope with any rotation on their own. The one-dimensional readers scan horizontal rows, and they only rotate the image themselves when TRY_HARDER is set and the source reports that it supports rotation. prepareHint never sets TRY_HARDER, and RGBLuminanceSource does not support rotation anyway. Both callers pass prepareHint(768), so barcode formats are requested. Now take an EAN-13 photographed upright in portrait, so its bars run horizontally. Every sampled row runs along a bar rather than across the bars, and decoding fails under both binarizers.

I want a single decode pipeline that tries views of the image in order of likelihood. The first view is the image as it is, the second is its inverse, and the third is the image turned a quarter turn. Each view gets the same HybridBinarizer-then-GlobalHistogramBinarizer pair that exists today. That pair moves into a private helper, decodeSource, which takes a LuminanceSource and the hints and returns the text or null. Keeping the pair together per view keeps the existing order: on an image that decodes today, the first call returns exactly what it returns now and no extra work happens.

For inversion I use LuminanceSource.invert(), which ZXing already provides. It wraps the source without copying pixels, so it costs almost nothing. This is why the local variable becomes a LuminanceSource and the class needs that import.

Rotation is different. The RGBLuminanceSource in use reports no rotation support, so calling rotateCounterClockwise on it would throw. I could set TRY_HARDER in prepareHint instead, but that changes the hints every caller receives. It would still not rotate this source, and it would slow every scan. So I rotate the pixel array myself in a small helper that turns the image clockwise. A pixel at column x and row y in a width-by-height image goes to index x * height + (height - 1 - y) in the new array, and the new source is built with the width and height swapped. One quarter turn is enough. The one-dimensional readers already try each row in both directions, so a barcode turned 270 degrees reads the same as one turned 90.

I do not invert the rotated view. Light-on-dark one-dimensional barcodes are uncommon. The inverted QR case is already covered by the second view, because QR detection does not care about rotation. At worst a hopeless image now costs three views times two binarizers, six decode calls instead of two.

Memory matters because the rotated copy is a second int array the size of the image. The file variant downsamples to screen size before calling in, so the extra array is bounded by roughly screen width times height ints. A caller that passes a huge Bitmap directly would pay more. I allocate the rotated array only after the first two views have failed, so successful scans never allocate it.

Error behaviour must stay as it is. A null bitmap, or a failure in getPixels, today ends up in the catch with a printed stack trace and a null result. That still has to happen. The pixel copy and the first source stay inside a try that prints the exception and returns null. Decode failures inside decodeSource keep the same catch shapes and stack-trace printing as before: Exception for the hybrid attempt and Throwable for the global one. The comment saying the source is null only when the failure came early no longer applies, so it goes. The comment explaining GlobalHistogramBinarizer moves with the code into the helper. The class header comment says the Bitmap variant tries two binarizers in turn; that sentence has to describe the three views now.

Nothing public changes. prepareHint and both syncDecodeQRCode signatures stay the same, and the two call sites still get a String or null. The only difference a caller notices is that some images which returned null now return text, and that a total failure takes a little longer.

A test should pin down each path. A normal QR bitmap must decode on the first view. The same QR with colours inverted must decode, where it returns null today. A Code 128 or EAN-13 bitmap turned 90 degrees must decode with prepareHint(256) or prepareHint(768). A blank white bitmap must still return null, and a null bitmap must return null without throwing. The rotation helper is also worth a direct check on a 3-by-2 array, confirming that the corner pixels land where the index formula says.

@@ -2,8 +2,9 @@
  * Decodes QR codes and barcodes from an image file or a Bitmap with the ZXing MultiFormatReader.
  * prepareHint builds the hint map that both decode methods pass to the reader, selecting formats
  * from a scan-type code. The file variant first downsamples the image to screen size, then hands
- * the Bitmap to the Bitmap variant. That variant tries two binarizers in turn and reports failure
- * by returning null.
+ * the Bitmap to the Bitmap variant. That variant tries the image as it is, then its inverse (for
+ * light codes on dark backgrounds), then the image turned a quarter turn (for sideways barcodes).
+ * Each view gets two binarizers in turn, and failure is reported by returning null.
  */
 package in.fenmevan.nearbymerchant.utils;
 
@@ -12,6 +13,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -70,37 +72,73 @@
     }
 
     public static String syncDecodeQRCode(final Bitmap bitmap,final Map<DecodeHintType,Object> hints) {
-        RGBLuminanceSource source =null;
+        int width;
+        int height;
+        int[] pixels;
+        LuminanceSource source;
         try {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
             // One int per pixel in ARGB form, with the row stride equal to width so rows pack
             // without gaps.
-            int[] pixels = new int[width * height];
+            pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             source = new RGBLuminanceSource(width, height, pixels);
+        }catch (Exception e){
+            e.printStackTrace();
+            // Without pixels there is nothing to decode or retry.
+            return null;
+        }
 
+        String text = decodeSource(source, hints);
+        if(text!=null){
+            return text;
+        }
+        // Light code on a dark background: the finder patterns only appear once the luminance
+        // is inverted. invert() wraps the source without copying the pixels.
+        text = decodeSource(source.invert(), hints);
+        if(text!=null){
+            return text;
+        }
+        // Barcode bars running horizontally: 1D readers scan rows, and this source cannot rotate
+        // itself, so turn the pixels a quarter turn. Rows are read both ways, so one turn is
+        // enough.
+        int[] rotated = rotatePixelsClockwise(pixels, width, height);
+        return decodeSource(new RGBLuminanceSource(height, width, rotated), hints);
+    }
+
+    private static String decodeSource(LuminanceSource source, Map<DecodeHintType,Object> hints){
+        try {
             Result result = new MultiFormatReader().decode(
                     new BinaryBitmap(new HybridBinarizer(source)), hints);
             return result.getText();
         }catch (Exception e){
             e.printStackTrace();
-            // Source is null only if the failure came before it was built, and then there is
-            // nothing to retry.
-            if(source!=null){
-                try {
-                    // GlobalHistogramBinarizer uses a single global threshold and can read some
-                    // images that HybridBinarizer's local thresholds miss.
-                    Result result = new MultiFormatReader().decode(
-                            new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
-                    return result.getText();
-                } catch (Throwable e1) {
-                    e1.printStackTrace();
-                }
-            }
+        }
+        try {
+            // GlobalHistogramBinarizer uses a single global threshold and can read some
+            // images that HybridBinarizer's local thresholds miss.
+            Result result = new MultiFormatReader().decode(
+                    new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+            return result.getText();
+        } catch (Throwable e1) {
+            e1.printStackTrace();
         }
         return null;
     }
 
+    // Turns a width x height ARGB array 90 degrees clockwise; the result is height wide and
+    // width high.
+    private static int[] rotatePixelsClockwise(int[] pixels, int width, int height){
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            int rowOffset = y * width;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = pixels[rowOffset + x];
+            }
+        }
+        return rotated;
+    }
+
 
 }
